The certificate section can only be filled once, when it is constructed. If the title, the message or the certificates change after the view is attached, a screen has to build a second section and swap it into its layout. Let a section that is already on screen take a new title, a new message or new certificates, each on its own, in the same view. Clearing the message must bring the message area back to how the layout defines it, and row taps must follow the rows currently shown. Newly built sections must look and behave as they do today.

The class comment states the present contract plainly: all setup happens in the constructor, and getView returns a finished view for the caller to attach. That is fine for a screen that loads once. It is awkward when the certificates or the message arrive again later, because the public getView only hands back the view and offers no way to change what is in it. The caller is left building a new object, removing the old view and adding the new one in the right position.

The cause is that filling and looking up are mixed together in initView. The message block finds the text view and immediately writes KZmsg into it, and the adapter block creates a local NewTikuAdapter, sets it on no_scroll_listview and forgets it. Neither step can be repeated on its own. What I need is to separate the parts that fill the view from the parts that find it, and then let callers trigger the filling again.

The message is the part that needs most care. Today the block only acts when TextUtils.isEmpty(KZmsg) is false: it sets the theme color, makes the view visible and sets the text. There is no branch for an empty message, and none is needed while the view is fresh from the layout, since doing nothing leaves the layout's values in place. Once a message has been shown, doing nothing means the old message stays on screen.

Take a section built with KZmsg "Exam in May". Under the present lines the text view becomes visible with that text in the theme color, and even running the same block again with an empty KZmsg would skip it and leave "Exam in May" showing. Under the new lines, setMessage("") reaches the empty branch of showMessage, which restores the colors, visibility and text read from the view before anything was written to it. A following setMessage("Exam in June") shows the new text in the theme color again.

I could hide the view with View.GONE when the message is empty, which is shorter. But the existing comment says an empty message keeps the visibility and text the layout gives it, and I do not want to assume what the layout chooses. It may reserve the space or carry some default text. Recording getVisibility, getText and getTextColors just before the first showMessage call keeps that promise whatever the layout holds. The colors come back as a ColorStateList, so any pressed or disabled states survive the round trip, which a single color int would lose.

For the rows, the important property is the one the adapter comment describes: the adapter gets the same list object, so a row position is also an index into certificateListModels. A row tap sends that certificate's kz_id and kz_name, according to the class comment, so the list on screen and the list in the field have to move together. setCertificates therefore stores the list and calls showCertificates straight away, and that method builds the adapter from the field.

Suppose a section is built with two certificates and later gets a list of five. If only the field changed, the list view would still show two rows from the old list, and tapping the first would pick its details from the new one. With the new lines the field and the adapter both refer to the five-element list, so the fourth row is position 3 and corresponds to element 3 of that list.

One alternative is to keep the adapter in a field and only call notifyDataSetChanged. That would work when the caller changes the contents of the list it passed before, but not when it passes a different list, because the adapter is given its list through its constructor. Copying new elements into the old list would also alter an object that the caller owns. Making a fresh NewTikuAdapter handles both cases by one path, and it costs little for a list meant to be laid out without scrolling. I keep the notifyDataSetChanged call after setAdapter as it is, so the first fill makes the same calls as before.

Replacing the adapter does not disturb the rest of the setup. The item click listener is set on no_scroll_listview itself, as is setFocusable(false), so neither has to be repeated. The again button has its own listener and does not depend on the rows. setAdapter also asks the list view for a new layout pass, so the section should grow or shrink with the number of rows, though how NoScrollListView measures itself is worth a quick check on a device.

I prefer three separate methods to one that takes everything. A changed message should not rebuild the rows, and a caller with new certificates should not have to remember the title and message it passed earlier. Each method also updates its field, so title, KZmsg and certificateListModels keep describing what is on screen. Like any other view call, they belong on the main thread.

Initial behavior stays the same. With a non-empty message showMessage makes the same three calls as before. With a null or empty one it writes the layout's own values back into a view that already has them, so nothing visible changes. One limit is that initView is public: calling it a second time on a view already showing a message would record that message as the layout's state. It is probably only meant for the constructor, so I leave that alone. The class comment has to change, since the constructor no longer does the only fill.

A test should build a section with no message and record the message view's visibility, text and colors, then set a message, clear it with both null and an empty string, and compare. It should also replace two certificates with five, check that getView still returns the same object, and tap a row that only exists in the new list to confirm its kz_id and kz_name are sent. Passing the same list again after appending to it, and then tapping the appended row, covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Builds a detached list section from the kecheng_tuijian layout, with a title, an optional
- * message in the theme color and a list of CertificateListModel rows. All setup happens in the
- * constructor, so getView returns a finished view for the caller to attach. Tapping a row or the
+ * message in the theme color and a list of CertificateListModel rows. The constructor does the
+ * first fill, so getView returns a finished view for the caller to attach. After that, setTitle,
+ * setMessage and setCertificates each change one part of that same view. Tapping a row or the
  * again button starts NewExaminationTwoActivity, and a row tap also sends that certificate's kz_id
  * and kz_name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     ChangeColorUtil changeColorUtil;
     TextView title_tv;
     List<CertificateListModel> certificateListModels;
+    // What the layout itself gives the message view, kept so that an empty message can restore it.
+    int layoutMessageVisibility;
+    CharSequence layoutMessageText;
+    ColorStateList layoutMessageColors;
 
     public NewTikuUtils(Context context, String title, List<CertificateListModel> certificateListModels, String KZmsg) {
         this.context = context;
@@ -56,15 +62,33 @@
         return view;
     }
 
+    // Changes the title in the view that getView returns.
+    public void setTitle(String title) {
+        this.title = title;
+        title_tv.setText(title);
+    }
+
+    // Changes the message alone. A null or empty message puts the message view back to the
+    // visibility, text and colors the layout gives it.
+    public void setMessage(String KZmsg) {
+        this.KZmsg = KZmsg;
+        showMessage();
+    }
+
+    // Changes the rows alone. The list may be a different one, or the one passed before with
+    // changed contents.
+    public void setCertificates(List<CertificateListModel> certificateListModels) {
+        this.certificateListModels = certificateListModels;
+        showCertificates();
+    }
+
     public void initView(View view) {
         text = view.findViewById(butterknife.R.id.text);
-        // TextUtils.isEmpty is true for both null and an empty string, and in either case the
-        // message view keeps the visibility and text the layout gives it.
-        if (!TextUtils.isEmpty(KZmsg)) {
-            text.setTextColor(changeColorUtil.color());
-            text.setVisibility(View.VISIBLE);
-            text.setText(KZmsg);
-        }
+        // Read before the first message is shown, while the view still has the layout's values.
+        layoutMessageVisibility = text.getVisibility();
+        layoutMessageText = text.getText();
+        layoutMessageColors = text.getTextColors();
+        showMessage();
         line = view.findViewById(R.id.line);
         line.setVisibility(View.GONE);
         title_tv = view.findViewById(butterknife.R.id.title);
@@ -72,11 +96,7 @@
         no_scroll_listview = (NoScrollListView) view.findViewById(R.id.no_scroll_listview);
         no_scroll_listview.setFocusable(false);
 
-        // The adapter gets the same list object, so a row position is also an index into
-        // certificateListModels.
-        NewTikuAdapter ft_adapter = new NewTikuAdapter(context, "1", certificateListModels);
-        no_scroll_listview.setAdapter(ft_adapter);
-        ft_adapter.notifyDataSetChanged();
+        showCertificates();
         again = (TextView) view.findViewById(R.id.again);
         again.setOnClickListener(this);
         no_scroll_listview.setOnItemClickListener(this);
@@ -111,4 +131,25 @@
                 break;
         }
     }
+
+    private void showMessage() {
+        // TextUtils.isEmpty is true for both null and an empty string.
+        if (TextUtils.isEmpty(KZmsg)) {
+            text.setTextColor(layoutMessageColors);
+            text.setVisibility(layoutMessageVisibility);
+            text.setText(layoutMessageText);
+        } else {
+            text.setTextColor(changeColorUtil.color());
+            text.setVisibility(View.VISIBLE);
+            text.setText(KZmsg);
+        }
+    }
+
+    private void showCertificates() {
+        // The adapter gets the same list object, so a row position is also an index into
+        // certificateListModels. A new adapter each time keeps that true for a different list.
+        NewTikuAdapter ft_adapter = new NewTikuAdapter(context, "1", certificateListModels);
+        no_scroll_listview.setAdapter(ft_adapter);
+        ft_adapter.notifyDataSetChanged();
+    }
 }
